The recorder and picked-file tests share static app state: MainActivity.voicePath outlives a single test, and nothing resets it. A voice chosen in one test is still set when the next one starts, and test order is not fixed. So a test can pass only because an earlier test left a choice behind, or fail only because of one. The tests also never check that the voice stays unchosen until Next is pressed, or after a failed echo. Each test should start and end with no voice chosen, and should confirm that only the intended step makes the choice.

The three tests all touch MainActivity.voicePath. The recorder test expects it to equal the echoed MP3 path once the screen finishes. The picked-file test expects it to equal the copied file, and then expects null after the clear option is clicked. The failing-echo test never looks at it. The class header already warns that all tests read and write this static state, but the class does nothing to contain it.

Robolectric resets its own shadows between tests: the log, the toasts and the audio source. A plain static field on an app class is probably a different matter. It is most likely left as the last test wrote it, because the test classes run in the same process with the same loaded app classes. After the recorder test, voicePath still points at EchoAudio.mp3 in that test's storage directory. After the picked-file test it is null, but only because that test happens to end by clearing it. JUnit does not promise any order of the methods, so either of these states can be the one the next test starts with.

That leak lets checks pass for the wrong reason. Take the picked-file test when the recorder test ran first. MainActivity is set up while voicePath still holds the old echoed path. Main may then show a chosen name and option title 2 from the very start. The later checks, the name "voice.wav" and option title 2, still pass after the resume, because by then voicePath has been overwritten with the copy. The test never notices that main began in the wrong state. It also cannot show the behaviour its own comment describes, that main shows the chosen voice only after a resume. Nothing checks what main shows before the resume.

The failing-echo test has the mirror problem. It proves only that the screen stays open and that an error toast appears. If RecordedAudioActivity wrongly set voicePath before, or despite, a failed echo, nothing would catch it. And if an earlier test left voicePath set, an assertion about it would not even mean anything. So the bug is the missing isolation, plus the checks that are missing because state could not be relied on.

My fix is to make every test start from a known state and leave one behind. A method run before each test sets MainActivity.voicePath to null, and a method run after each test does the same. The reset after the test matters for other classes too. The tests here borrow helpers from TextToSpeechActivityTest, which probably reads the chosen voice as well, and it should not inherit a recording chosen here. The field must be assignable for this. The clear option in main sets it to null and the test class sits in the same package, so a plain assignment from the test should compile. That still has to be checked against MainActivity, but nothing suggests the field is final.

I considered another way: save whatever voicePath holds at the start and put it back at the end. That keeps one test's value intact for the next, which is the very coupling I want gone. A fresh null also matches what a first install would see. Resetting only in the picked-file test would be another option, but the leak runs both ways and every test writes or should inspect the field. The before and after hooks cover all three tests, and any added later, in one place.

With a known starting state I can sharpen the cases. In the recorder test, the last ffmpegTesting log line is asserted to be aecho=0.6:0.6:110:0.9 just before Next is clicked. At that point the echo has been made and played, but the user has not confirmed anything. So I assert voicePath is still null there. Under the old setup, this check would already have passed, because the picked-file test running first would already have left null, and the recorder path itself is the one under test. Now a null at that moment can only mean that playing and echoing did not choose the voice.

In the picked-file test, I check the state right after the MainActivity controller is set up and before the file option is clicked. The selectedAudio view must be GONE, and optionTitleText must show optionTitles[0]. The test already checks that clearing the choice gives exactly that pair: GONE visibility and title 0. So it is the nothing-chosen state main itself produces. For example, if the recorder test ran first and nothing reset voicePath, main would show the old name and title 2 here, and the new assertion would fail loudly. With the reset, it sees GONE and title 0.

The test already reads the selectedAudio view after the resume, into a local named shown. I move that lookup up to the new start-of-test check so the same reference serves both places, and drop the later declaration so the name is not declared twice. After the resume, the existing checks read shown exactly as before: its text "voice.wav", then GONE after clearing. Nothing about those checks changes.

Still in the picked-file test, after play starts on the copy and the data source is confirmed, I assert voicePath is null before Next. That is the same rule as in the recorder test, checked where there is no echo. Then I pin down the behaviour described in the comment on the resume. After Next, voicePath equals the copy, but main has not resumed yet. So shown must still be GONE and the title still optionTitles[0]. Only after the pause and resume do the existing checks expect "voice.wav" and title 2. I extend that comment to say main still shows the nothing-chosen state until the resume, so it stays true.

In the failing-echo test, after the error toast and the check that the screen is not finishing, I assert voicePath is null. The input is 64 zero bytes that the echo step cannot decode, so nothing valid exists to hand on. With the before hook in place, null here can only mean the failed echo left the choice alone, not that some other test happened to clear it.

The class header comment names MainActivity.voicePath as shared static state. I rewrite its last sentence to say that this state outlives a single test, so every test starts and ends with no voice chosen and checks that only the intended step makes the choice. Otherwise the comment would still describe the sharing without the guard. The new hooks need org.junit.Before and org.junit.After, imported next to org.junit.Test.

One edge case is the cost of the hooks for the recorder test. It never relied on a prior value: it only asserts voicePath after Next, when the screen has set it. So the reset cannot hide anything there. Another is main's own flow. In the picked-file test, the clear option sets voicePath to null before the after hook does the same, so the after hook is a harmless repeat there. Since both hooks only assign null, a failure in any test still leaves the next one clean.

What these tests now pin down is the lifecycle of the choice. It is empty at the start. It stays empty while a file is previewed or echoed. It is set only by Next, to the echoed MP3 when echo is on and to the exact copy when it is off. It is not set when the echo fails. Main reflects it only after a resume, and clearing it restores title 0. Every existing assertion is kept as it was. The new ones only narrow what can pass.

@@ -6,8 +6,9 @@
  * filter's output and is handed on louder. The second test copies a picked content URI, uses it
  * without echo, and clears the choice in MainActivity. The third test shows that a file that is
  * not audio leaves the screen open with an error toast. The helpers come from
- * TextToSpeechActivityTest through the static import, and all tests read and write static app
- * state such as MainActivity.voicePath.
+ * TextToSpeechActivityTest through the static import. All tests read and write static app state
+ * such as MainActivity.voicePath, which outlives a single test, so every test starts and ends
+ * with no voice chosen and checks that only the step meant to make the choice makes it.
  */
 package name.cynevex.has.app;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordedAudioActivityTest {
+
+    /**
+     * MainActivity.voicePath is a static field, so a choice made in one test stays set for the
+     * next test in the same run, and the order of the tests is not fixed. Clearing it here makes
+     * each test begin as a fresh install would, with no voice chosen.
+     */
+    @Before
+    public void noVoiceChosenBefore() {
+        MainActivity.voicePath = null;
+    }
+
+    /**
+     * Clears the choice again so that a voice chosen here does not reach tests in other classes,
+     * such as TextToSpeechActivityTest, that run later in the same process.
+     */
+    @After
+    public void noVoiceChosenAfter() {
+        MainActivity.voicePath = null;
+    }
 
     /**
      * Writes the espeak-ng rendering of text as a WAV file named name in the shadowed external
@@ -124,6 +146,9 @@
         // The last ffmpegTesting log line is the filter in use. It keeps the defaults 0.6, 0.6 and
         // 110 for the other values and has only decay changed to 0.9.
         assertEquals("aecho=0.6:0.6:110:0.9", runs.get(runs.size() - 1).msg);
+        // Making and playing the echo only previews it. The voice is chosen by Next and not
+        // before.
+        assertNull(MainActivity.voicePath);
         screen.findViewById(R.id.nextTV).performClick();
         // Next finishes the screen only after the echo has been made, which happens off the click,
         // hence the wait.
@@ -140,6 +165,11 @@
         Uri uri = Uri.parse("content://media.documents/document/voice.wav");
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = m.get();
+        // With no voice chosen, main hides the chosen name and shows option title 0. A choice left
+        // over from another test would show a name and title 2 here instead.
+        TextView shown = main.findViewById(R.id.selectedAudio);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(main.optionTitles[0], main.optionTitleText.getText().toString());
         // Makes the content resolver return the picked file's bytes when main opens this URI.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
         main.findViewById(R.id.optionFile).performClick();
@@ -164,14 +194,17 @@
         // With the echo off, play starts at once on the copy itself, with no wait.
         assertTrue(screen.player.isPlaying());
         assertEquals(DataSource.toDataSource(copy), shadowOf(screen.player).getDataSource());
+        // Playing only previews the copy. The voice is chosen by Next and not before.
+        assertNull(MainActivity.voicePath);
         screen.findViewById(R.id.nextTV).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(copy, MainActivity.voicePath);
 
         // Main shows the chosen voice only after a resume, because voicePath is set by the other
-        // screen.
+        // screen. Until then it still shows the state with nothing chosen.
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(main.optionTitles[0], main.optionTitleText.getText().toString());
         m.pause().resume();
-        TextView shown = main.findViewById(R.id.selectedAudio);
         assertEquals("voice.wav", shown.getText().toString());
         // Option title 2 is shown while a voice is chosen, and clearing the choice puts title 0
         // back.
@@ -193,5 +226,7 @@
         // error_echo text.
         waitFor(() -> screen.getString(R.string.error_echo).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A failed echo must not hand anything on, so the voice stays unchosen.
+        assertNull(MainActivity.voicePath);
     }
 }
